On the mail password screen, the password can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware Enter key after typing should submit it in the same way, including the prompt for an empty field, so users need not reach for the button.

The only trigger for a login here is the click listener on loginBtn. It checks emailPasswordEt with isHaveValueForEditText, then either calls goToEmail or shows the toast 请输入邮箱密码. This setup attaches nothing to the password field itself, so finishing the text and pressing the keyboard's action key gets only the platform's default handling and sends no login.

I want the key to behave exactly like the button, so an editor action listener on emailPasswordEt calls performClick on loginBtn. Calling goToEmail directly would skip the empty-field check, and copying the check would leave two versions to keep in step. I also set the field's IME option to IME_ACTION_DONE, because the action a keyboard offers otherwise depends on the layout and on which view comes next. That replaces any IME options the layout declares, so the layout is worth a quick check.

Two kinds of event count as a submit: the action id IME_ACTION_DONE, and a KEYCODE_ENTER event whose action is ACTION_DOWN. The event can be null when the action comes from a soft keyboard, so it is tested before use. Limiting Enter to the down action keeps the release from counting as a second submit. Handled events return true, which means the default closing of the keyboard on done does not run; that suits a user who has to retype. Anything else returns false and keeps its default handling.

With "abc" in the field, pressing done currently never reaches goToEmail; afterwards it runs the click listener, which calls it once. With an empty field, done currently gives no prompt, and afterwards it shows the same toast as the button. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT starting nothing. HomeActivity opens this screen with a plain Intent, and that needs no change.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.priredor.crud.ccrud.CCRUD;
 import com.priredor.crud.ccrud.entity.StorageType;
@@ -112,6 +115,22 @@
                 }else {
                     ToastAlert.showShort("请输入邮箱密码");
                 }
+            }
+        });
+        // The keyboard's done key and a hardware Enter key submit the same way as the button.
+        emailPasswordViewHolder.emailPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailPasswordViewHolder.emailPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // event can be null when the action comes from a soft keyboard.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    emailPasswordViewHolder.loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
